An ImmutableValueGraph cannot be changed, which is intended, but there is no convenient way to derive a slightly different graph from one. Today a caller has to create a new Builder, repeat the directedness settings by hand and re-add everything. Re-adding through `putAll(graph.edges())` silently drops isolated nodes, and the builder cannot take anything back once it is added. We want `toBuilder()` on the graph to return a builder pre-filled with its nodes, edges and settings. The builder should also gain `removeNode` and `removeEdge`, so a modified copy can be made in a few calls while the original stays untouched.

The class wraps a `Graph<N>` in the `backing` field and hands every read except `nodeOrder()` to it through `delegate()`. The class comment says its relationships are fixed at construction time. The only ways to get an instance are `copyOf`, the public constructor and the nested `Builder`. `Builder` has one constructor. It takes a `GraphBuilder<N>`, builds a throwaway graph only to read its settings back through `GraphBuilder.from`, forces `incidentEdgeOrder` to stable, and keeps the resulting `MutableGraph` in its `graph` field. After that a caller can call `addNode`, `addEdge` and `putAll`, and `build()` snapshots the builder through `copyOf`.

The gap shows as soon as someone holds an immutable graph and wants a variant of it: one node fewer, one extra edge, one edge dropped. Nothing in the class starts from an existing graph. A caller has to pick a `GraphBuilder` that matches the original's directedness and self-loop setting, create a `Builder`, and copy the content back in. The obvious way to copy is `putAll(original.edges())`, and that loses data. Take a directed graph with edge a→b and an isolated node c. `edges()` yields only the pair (a, b), so the rebuilt graph has nodes {a, b} and c is gone. The caller has to remember to walk `nodes()` separately first. On top of that, the builder only grows. If the variant needs fewer nodes or edges, the caller has to filter everything by hand before adding it, because `addNode` and `addEdge` cannot be undone.

The change has three parts. The builder gets a second constructor that starts from a `Graph<N>`. The graph gets a `toBuilder()` method that uses that constructor. The builder gets `removeNode` and `removeEdge`. With these, the example above becomes `original.toBuilder().removeNode("b").build()`, which yields nodes {a, c} and no edges. The original still has a, b, c and the edge a→b, because the builder holds its own `MutableGraph`.

For the new constructor I follow the existing one as closely as I can. It calls `GraphBuilder.from(source)`, which takes over directedness, self-loop permission and node order from the source. It then forces `incidentEdgeOrder(ElementOrder.<N>stable())` exactly as the `GraphBuilder` constructor does, so both builders produce graphs with the same incident-edge behaviour. The content is copied in two steps, and the order matters. First every node from `source.nodes()` goes in, then every pair from `source.edges()` through `putEdge(EndpointPair)`. Adding nodes first keeps isolated nodes, and the stable node order of the result then follows the source's own iteration order. `putAll` already relies on the `EndpointPair` overload of `putEdge` through a method reference, and the new constructor uses it the same way. The pairs come from a graph with the same directedness, so the ordered-versus-unordered check in `putEdge` cannot trip. I name the parameter `source` so it does not shadow the `graph` field.

One might think `toBuilder()` could simply pass `this`, since an `ImmutableValueGraph` is itself a `Graph`; `copyOf` is already handed one. That would be wrong in a subtle way. `nodeOrder()` is overridden here to report stable whatever the backing graph does, so `GraphBuilder.from(this)` would always pick stable node order, even when the backing graph was built with, say, natural ordering. Passing `backing` instead carries the real settings into the builder, and the override of `nodeOrder()` keeps reporting stable on whatever gets built, just as it does today. `toBuilder()` therefore calls `new ImmutableValueGraph.Builder<N>(backing)`.

I considered making the `Graph` constructor private and exposing only `toBuilder()`. But starting a builder from any graph, mutable or Guava's own `ImmutableGraph`, is useful in its own right, and it avoids the isolated-node trap for those callers as well. So it stays public. It cannot clash with the existing constructor: a `GraphBuilder` is not a `Graph`, so a call such as `new ImmutableValueGraph.Builder<>(directed)` with a `GraphBuilder` still resolves to the old constructor.

`removeNode` and `removeEdge` delegate straight to `MutableGraph.removeNode` and `removeEdge(N, N)`. They return the builder and carry `@CanIgnoreReturnValue`, like the existing mutators. Guava's methods return false rather than throwing when the node or edge is absent. I document that, because a caller trimming a copy will often not care whether the element was there. Removing a node also drops every edge incident to it, and the comment says so. For an undirected builder, `removeEdge("x", "y")` and `removeEdge("y", "x")` remove the same edge. For a directed one only the given direction goes. That follows from Guava's semantics and needs no code here.

Some things stay as they are. `copyOf` still returns an existing `ImmutableValueGraph` unchanged, so copying a copy still gives back the same instance. `immutableCopy(null)` still fails in `checkNotNull`. The `GraphBuilder` constructor, `addNode`, `addEdge`, `putAll` and `build` keep their code. `build()` still snapshots through `copyOf`, so a builder obtained from `toBuilder()` can be built several times, and later removals do not reach graphs already built from it.

Two comments need updating. The class comment currently suggests construction time is the only point where relationships are decided. I add a sentence saying a changed copy can be derived through `toBuilder()` while the instance itself never changes. The `Builder` class has no comment yet, so I add one that names its two starting points and says the builder may both add and remove before `build()`.

A test should pin down several behaviours. `toBuilder().build()` on a directed graph with an isolated node yields a graph equal in nodes, edges, `isDirected()` and `allowsSelfLoops()`. `toBuilder().removeNode("b").build()` gives nodes {a, c} and no edges while the original keeps a, b and c. `removeEdge` on a directed builder removes only the requested direction. Removing an absent node or edge leaves the builder unchanged and throws nothing. Two builds from the same builder with a removal in between differ, and the first one keeps its content.

Null handling comes straight from Guava's `MutableGraph`. `removeNode(null)` and `removeEdge(null, x)` throw `NullPointerException`, which matches how `addNode` and `addEdge` behave with null today.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link Graph} whose relationships are established at construction time.
+ *
+ * <p>An instance never changes. To get a graph that differs from it, start from
+ * {@link #toBuilder()}, change the builder and build a new instance.
  *
  * @param <N> Node parameter type
  */
@@ -63,8 +66,22 @@
     return ElementOrder.stable();
   }
 
+  /**
+   * Returns a builder that already holds every node and edge of this graph, including isolated
+   * nodes, with the directedness, self-loop setting and node order of the backing graph. Changing
+   * or building the returned builder never changes this graph.
+   */
+  public ImmutableValueGraph.Builder<N> toBuilder() {
+    return new ImmutableValueGraph.Builder<N>(backing);
+  }
 
 
+
+  /**
+   * Collects nodes and edges for a new {@link ImmutableValueGraph}. A builder starts either empty,
+   * from the settings of a {@link GraphBuilder}, or filled from an existing {@link Graph}; nodes and
+   * edges can be added and removed until {@link #build()} is called.
+   */
   public static class Builder<N> {
     private final MutableGraph<N> graph;
 
@@ -77,9 +94,31 @@
               GraphBuilder.from(graphBuilder.build()).incidentEdgeOrder(ElementOrder.<N>stable()).build();
     }
 
+    /**
+     * Starts from every node and edge of {@code source}, taking over its directedness, self-loop
+     * setting and node order, with incident edges kept in stable order as in the other
+     * constructor. The builder holds its own copy, so later changes never reach {@code source}.
+     */
+    public Builder(Graph<N> source) {
+      this.graph =
+              GraphBuilder.from(source).incidentEdgeOrder(ElementOrder.<N>stable()).build();
+      source.nodes().forEach(this.graph::addNode);
+      source.edges().forEach(this.graph::putEdge);
+    }
+
     @CanIgnoreReturnValue
     public ImmutableValueGraph.Builder<N> addNode(N node) {
       graph.addNode(node);
+      return this;
+    }
+
+    /**
+     * Removes {@code node} together with every edge incident to it. A node that is not present is
+     * ignored.
+     */
+    @CanIgnoreReturnValue
+    public ImmutableValueGraph.Builder<N> removeNode(N node) {
+      graph.removeNode(node);
       return this;
     }
 
@@ -87,6 +126,17 @@
     public ImmutableValueGraph.Builder<N> addEdge(
         N node1, N node2) {
       graph.putEdge(node1, node2);
+      return this;
+    }
+
+    /**
+     * Removes the edge connecting {@code node1} to {@code node2}; both nodes stay. An edge that is
+     * not present is ignored.
+     */
+    @CanIgnoreReturnValue
+    public ImmutableValueGraph.Builder<N> removeEdge(
+        N node1, N node2) {
+      graph.removeEdge(node1, node2);
       return this;
     }
 
